The profile page only redraws the avatars when the user-info request succeeds. Name, nickname, teacher, school, level and honor counts stay stale until a space screen happens to return, and so does the class flag that picks where the message entry leads. Even a full refresh does not fully recover. Once a user without a class is shown, the teacher line stays hidden and the message entry keeps its friends icon and labels. The school text and the level badge also keep old values. Fresh user data should redraw the whole profile correctly in either direction.

Today `onTaskSuccess` reacts to the `rq_get_userinfo` request by re-reading `getUserData()` and passing the avatar to `iv_left_head` and `iv_head`, and nothing else. Its own comment admits the other fields wait for the next `updateView`. The only other caller of `updateView` besides `initViews` is `onActivityResult` with request code 102 or 1000 and `RESULT_OK`. After a fresh user-info response, the name, nickname, teacher, school, level, study time and honor counts can all lag behind the stored profile. So can `OtherFinals.HASCLASS`, which `onClick` reads to choose between `HomeworkNoticeActivity` and `MyFriendActivity`. The hosting center fragment forwards the request results straight into this fragment's `onTaskSuccess`, so this is the natural point to refresh everything.

Simply calling `updateView` there is not enough, because `updateView` is written as if it ran once on a blank layout. When the class list is null or empty it sets `tv_teacher` to `View.GONE`, but the class branch only sets text and never makes the line visible again. Likewise, without a class it swaps the message entry to `R.drawable.ic_my_friends`, "我的好友" and "My Friends", and nothing ever puts the original icon and labels back.

Take a user with an empty class list who is then assigned to a class. The current lines hide the teacher line and relabel the entry. After the next refresh, `HASCLASS` becomes true, so the entry opens the homework notice screen. The teacher text is set on a view that stays gone, and the entry still shows the friends icon and labels. The label then contradicts what the tap does. The same flaw already affects the 102/1000 path, so this needs fixing no matter where the refresh comes from.

To restore the message entry I need the class-state icon and texts. They come from the layout, and this class does not name those resources. Rather than guess drawable ids or strings, I will capture what the layout provides when `findIds` binds the views. That means the `ImageView` drawable and the two `TextView` texts, kept in three fields. When a class is present, `updateView` puts them back. Because `findIds` runs against each newly inflated root, the captured values always match the current layout. If the layout's icon had no source, `getDrawable` would probably return null and restoring it would just clear the image. That matches the layout's own state anyway. This needs one new import, `android.graphics.drawable.Drawable`.

The teacher line gets `setVisibility(View.VISIBLE)` in the class branch, and the comment above that block is updated to say the line comes back. Two more fields can also keep stale values across a refresh. With no school object, `tv_school` is left unchanged today. I will clear it to an empty string so an earlier school does not stay on screen, and fix that comment to match. In the branch without honor data, every count and `tv_level` is already reset but `im_level` keeps its badge. Passing null to `setLevelImg` falls through to the transparent fallback, which its javadoc already promises for a null level. So the badge is cleared along with the other honor fields.

With `updateView` safe to repeat, `onTaskSuccess` for `rq_get_userinfo` just calls it. `updateView` re-reads `userData` itself and does nothing when it is null, which keeps the existing null check. The avatar calls inside `updateView` are the same two `displayImage` calls with the same `options`, so avatar behaviour does not change. The file header says "avatars only" and the `onTaskSuccess` comment says just the two avatars are redrawn, so both need rewording. Other request codes stay ignored.

I considered keeping `onTaskSuccess` as it is and copying the field-setting code into it. That would duplicate `updateView` and still leave the one-way visibility and label bugs. I also considered restoring the message entry from hard-coded resources. But I do not know them here, and guessing would risk a wrong icon. Capturing the inflated defaults avoids both problems.

There are a few edge cases. `onTaskSuccess` already assumes the views are bound, since it hands `iv_left_head` to the image loader. Calling `updateView` keeps that same precondition, only over more views. `updateView` also rewrites `OtherFinals.SPACE_IS_TEACHER` from `getUsertype()`, so a user-info response now refreshes that flag too, which is what a refresh should do. `getUsertype().equals("5")` would throw on a null user type. That risk was already present in `initViews`, and I am not changing that comparison here.

Example two: stored data with a school of "A", then a response whose school object is null and whose honor object is null. Today the avatars update, and "A", the old counts and the old badge remain. After the change, the school text is empty, the counts read "0", the time reads "0h0min" and the badge is transparent. Example one under the new lines: the teacher line shows "老师：" plus the first teacher's name, the entry shows its layout icon and labels, and a tap opens the homework notice screen.

A test should run `updateView` twice: first with an empty class list, then with one class. It should check that `tv_teacher` is visible again and that the message labels equal the layout's originals. It should also check that a `rq_get_userinfo` success updates `tv_name` and `tv_level`, and not only the avatars.

@@ -4,8 +4,9 @@
  * views that findIds binds, so findIds must run first. initViews then registers clicks, builds the
  * shared image options and fills the views through updateView. updateView also sets the static
  * flags OtherFinals.HASCLASS and SPACE_IS_TEACHER, and onClick reads HASCLASS to pick the screen
- * the message entry opens. The profile is refreshed again when the user-info request succeeds
- * (avatars only) or when a screen started with request code 102 or 1000 returns RESULT_OK.
+ * the message entry opens. The whole profile is refreshed again when the user-info request
+ * succeeds or when a screen started with request code 102 or 1000 returns RESULT_OK. Each refresh
+ * can switch the class-dependent views in either direction.
  */
 package com.zenvidex.univthreemobile.activity.Mine;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +84,13 @@
 	private ImageView tv_present_friends;
 	private TextView tv_present_friends1;
 	private TextView tv_present_friends2;
+
+	/**
+	 * The message entry's icon and labels as inflated from the layout, captured in findIds so
+	 * updateView can put them back once the user has a class again.
+	 */
+	private Drawable defaultMessageIcon;
+	private CharSequence defaultMessageTitle, defaultMessageSubtitle;
 	
 	/**
 	 * Passes the layout this fragment displays to the base fragment.
@@ -118,6 +127,9 @@
 		tv_present_friends =(ImageView) currentRoot.findViewById(R.id.tv_present_friends);
 		tv_present_friends1 =(TextView) currentRoot.findViewById(R.id.tv_present_friends1);
 		tv_present_friends2 =(TextView) currentRoot.findViewById(R.id.tv_present_friends2);
+		defaultMessageIcon = tv_present_friends.getDrawable();
+		defaultMessageTitle = tv_present_friends1.getText();
+		defaultMessageSubtitle = tv_present_friends2.getText();
 	}
 
 	@Override
@@ -153,9 +165,11 @@
 			ImageLoader.getInstance().displayImage(userData.getAvatar(), iv_head, options);
 
 			// Only the first class's teacher is shown. With a null or empty class list, the
-			// teacher line is hidden and the static class flag is cleared for onClick.
+			// teacher line is hidden and the static class flag is cleared for onClick; it is shown
+			// again once a later refresh finds a class.
 			if (userData.getClasses() != null && !userData.getClasses().isEmpty()) {
 				OtherFinals.HASCLASS = true;
+				tv_teacher.setVisibility(View.VISIBLE);
 				tv_teacher.setText("老师："
 						+ StringUtil.nullToEmpty(userData.getClasses().get(0).getTeachername()));
 			} else {
@@ -173,18 +187,28 @@
 				OtherFinals.SPACE_IS_TEACHER = false;
 			}
 			// Without a class, the message entry shows the friends icon and labels, matching the
-			// MyFriendActivity branch in onClick.
+			// MyFriendActivity branch in onClick. With a class, the layout's own icon and labels
+			// are restored, matching the HomeworkNoticeActivity branch.
 			if(OtherFinals.HASCLASS ==false)
 			{
 				tv_present_friends.setImageResource(R.drawable.ic_my_friends);
 				tv_present_friends1.setText("我的好友");
 				tv_present_friends2.setText("My Friends");
 			}
+			else
+			{
+				tv_present_friends.setImageDrawable(defaultMessageIcon);
+				tv_present_friends1.setText(defaultMessageTitle);
+				tv_present_friends2.setText(defaultMessageSubtitle);
+			}
 			tv_name.setText("姓名："+StringUtil.nullToEmpty(userData.getTruename()));
 			tv_nickname.setText("昵称："+StringUtil.nullToEmpty(userData.getNickname()));
-			// With no school object, the school text is left unchanged.
+			// With no school object, the school text is cleared so an earlier school does not
+			// remain visible.
 			if (userData.getSchool() != null) {
 				tv_school.setText(StringUtil.nullToEmpty(userData.getSchool().getSchoolname()));
+			} else {
+				tv_school.setText("");
 			}
 
 			UserHonorObj honorObj = userData.getUserhonor();
@@ -209,6 +233,7 @@
 				// Without honor data, every field is reset, so counts from an earlier refresh do
 				// not remain visible.
 				tv_level.setText("");
+				setLevelImg(im_level, null);
 				tv_time.setText("0h0min");
 				tv_gold_num.setText("0");
 				tv_silver_num.setText("0");
@@ -346,16 +371,10 @@
 
 	@Override
 	public void onTaskSuccess(BaseModel result) {
-		// Only the user-info request is handled. Just the two avatars are redrawn here, and the
-		// other profile fields wait for the next updateView.
+		// Only the user-info request is handled. The whole profile, including the avatars and the
+		// static class flags, is redrawn from the freshly stored user data.
 		if ("rq_get_userinfo".equals(result.getRequest_code())) {
-			userData = getUserData();
-			if (userData != null) {
-
-				ImageLoader.getInstance().displayImage(userData.getAvatar(), iv_left_head, options);
-				ImageLoader.getInstance().displayImage(userData.getAvatar(), iv_head, options);
-
-			}
+			updateView();
 		}
 	}
 
